The two LicenseData methods that prepare text, the expiry date without its time and the process ids as one string, do more work than they need. One copies split parts into a list just to read the first, and the other appends each id in two branches. Make both simpler to read and maintain. Returned texts must stay identical, including for empty ids. Only a date made solely of spaces may fail with a more specific index exception.

Both methods produce text from values the object already holds, and both take a detour to do it. getExpiredDateWithoutTime splits expiredDate on a space, wraps the array with Arrays.asList, copies that into a new ArrayList and then reads element 0. The list is local and never used again, so the wrapping adds nothing. getProcessesIdAsString builds its result by repeated string concatenation, and the append of process stands in both branches of an if. The only real difference between those branches is whether ", " comes first, and a reader has to compare them to see that.

For the date I index the split array directly. Searching for the first space and taking a substring is the obvious alternative, but it treats a value made only of spaces differently: split drops trailing empty parts and gives an empty array there, so today the read of element 0 fails, while a substring would quietly return an empty text. Keeping split keeps that failure. Its type narrows from IndexOutOfBoundsException to ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it. A null expiredDate still fails at the split call. For an input such as "2030-01-31 12:00" both the present lines and the new ones give "2030-01-31", and "2030-01-31" alone comes back whole.

For the ids I use a StringBuilder, put the separator under a single condition and append the id once, unconditionally. String.join looks shorter, but it is not equivalent. The present condition asks whether the result so far is empty, not whether this is the first element, so leading empty ids leave no trace. With the list holding "" and "a", the present loop gives "a", and checking the builder's length also gives "a", whereas a plain join would give ", a". An empty id in the middle does keep its separators: "a", "", "b" gives "a, , b" before and after. I want the comment to state this, because it is exactly what a later tidy-up could break by accident.

Nothing else has to move. The null return ahead of the loop stays, an empty list still yields an empty text, and both signatures are unchanged. The callers I know of, TrialTimerTask and LicenseVerificator, work with the created date, the user limit and the state flags, none of which these two methods touch. The gain is mainly readability; the number of ids is probably small, so I expect no noticeable difference in speed.

A test should pin down the joined text for a single id, for several ids, for a leading empty id and for an empty id in the middle, plus the null result when there is no list. For the date it should cover a value with a time, one without, and one that begins with a space followed by text, which gives an empty text today and must keep doing so. Since the constructor gets its data through other classes, such a test probably needs those stubbed or the fields set directly.

@@ -158,9 +158,8 @@
      */
     public String getExpiredDateWithoutTime() {
         // Keeps the text before the first space, so "X Y" gives "X". A value without a space is
-        // returned whole.
-        List<String> dateTime = new ArrayList<String>(Arrays.asList(this.expiredDate.split(" ")));
-        return dateTime.get(0);
+        // returned whole, and one that starts with a space followed by text gives "".
+        return this.expiredDate.split(" ")[0];
     }
 
     /**
@@ -192,16 +191,17 @@
         if (this.processesId == null) {
             return null;
         }
-        String processes = "";
+        StringBuilder processes = new StringBuilder();
         for (String process : this.processesId) {
-            // Joins with ", ", so [a, b, c] gives "a, b, c".
-            if (processes.equals("")){
-                processes += process;
-            } else {
-                processes += ", " + process;
+            // Joins with ", ", so [a, b, c] gives "a, b, c". The separator is left out while the
+            // result is still empty, so leading empty ids leave no trace: ["", "a"] gives "a",
+            // while ["a", "", "b"] gives "a, , b".
+            if (processes.length() > 0) {
+                processes.append(", ");
             }
+            processes.append(process);
         }
-        return processes;
+        return processes.toString();
     }
 
     /**
